The polling helpers in the base class for the server-backed tests each carry their own copy of the same step. `until` and `settle` both sleep, then advance the main looper, with the 100 ms step written out several times. The 10 s limit exists only as an iteration count of 100, and the "has the value arrived" test is buried in the loop header. Changing the step or the timeout today means editing several literals and hoping they stay in agreement. I want one definition of the step and the timeout. The timing every subclass relies on must not change.

The base class gives its subclasses three waiting helpers. `await` delegates to `until`. `until` calls the check once, then loops while the value is null or `Boolean.FALSE`, for at most 100 rounds. Each round runs `Thread.sleep(100)` and then `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))`, and calls the check again. `settle` runs the same sleep-and-idle pair in a loop where `t` starts at 0 and grows by 100 while `t < millis`.

The sleep-and-idle pair is written twice, and each copy holds the 100 ms step twice. That makes four literals that must agree. The doc comments promise "10 s", but nothing in `until` says 10 s. It says `i < 100`, which is 10 s only because each round happens to be 100 ms. If someone shortens the step in one place, the timeout silently changes, or `settle` stops matching `until`. The arrival condition, `value == null || Boolean.FALSE.equals(value)`, is also written inline in the loop header as a negation. That makes it harder to read than it needs to be.

I want one private `step()` that sleeps for the step and then idles the looper by the same step. I also want a private predicate `arrived(value)` for "neither null nor false", and two constants, `STEP_MILLIS` at 100 and `TIMEOUT_MILLIS` at 10 000. `until` then counts elapsed time the same way `settle` already does. It starts `t` at 0 and adds `STEP_MILLIS` while `t < TIMEOUT_MILLIS && !arrived(value)`. Both loops then use the same time unit, and the 10 s in the comments appears literally in the code.

I could keep `until`'s round counter and only name it, say 100 rounds. But the comments speak in seconds, and `settle` already counts milliseconds, so counting time in both places is more uniform. I keep the constants and the two helpers private. Subclasses such as the main, reader and shelf tests only call `await`, `until` and `settle`, so nothing outside this class needs the new names. Keeping them private stops the step from becoming a second API.

The timing has to stay exactly the same, because subclasses rely on it, for example `settle(1000)` after loading or `until(() -> list.getAdapter().getItemCount() == 2)`. For `until` with a check that never turns true, the old loop runs `i` from 0 to 99, which is 100 rounds, and returns `false`. The new loop runs `t` over 0, 100, …, 9 900, which is also 100 rounds, and returns the same `false`. If the check is true on the first call, neither version sleeps. The first call stays outside the loop, and the value is only re-checked after a step, as before.

For `settle(1000)`, the old loop steps at t = 0, 100, …, 900, so 10 steps and 1 000 ms. The new loop is the same. For `settle(250)`, both step at t = 0, 100, 200, so 3 steps and 300 ms. The request is rounded up to whole steps, and I note that in `settle`'s comment rather than change it. `settle(0)` still does nothing. `settle`'s `throws InterruptedException` still holds, because `step()` declares exactly that. `until` keeps `throws Exception` for the check.

`arrived` takes `Object`, so it fits every `T` without a generic parameter. `Boolean.FALSE.equals` still treats a `Boolean` false as "not yet" and any other non-null value as arrived. This matters for `await` on an `AtomicReference` holding a non-Boolean result. Such a result arrives as soon as it is non-null, as it does today. A check that returns `Boolean.TRUE` from a lambda such as `size.equals(...)` stops the loop as before.

No existing test checks the helpers directly. Their behaviour shows through the subclasses. What a test should pin down is that `until` gives up after 10 s and returns the last value (`false` or `null`), not throwing. It should also pin down that `settle` advances the looper clock by the requested time rounded up to the step. A scheduled main-thread `Runnable` posted with a 250 ms delay should run after `settle(300)` but not after `settle(200)`, under both the old and the new lines. That makes the example a good guard against the step drifting.

@@ -27,6 +27,10 @@
     protected static StubServer server;
     /** The preference that marks the intro book as imported. */
     protected static final String INTRO_DONE = "SP_IMPORT_USER_NOTEBOOK_KEY";
+    /** How long one polling step sleeps and advances the main looper's clock. */
+    private static final long STEP_MILLIS = 100;
+    /** How long await and until keep polling before they give up: 10 s. */
+    private static final long TIMEOUT_MILLIS = 10_000;
 
     @BeforeClass
     public static void startServer() {
@@ -63,19 +67,28 @@
     /** Runs the main looper (clock included) until the call gives a non-null, non-false value or 10 s pass. */
     protected static <T> T until(Callable<T> check) throws Exception {
         T value = check.call();
-        for (int i = 0; i < 100 && (value == null || Boolean.FALSE.equals(value)); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        for (long t = 0; t < TIMEOUT_MILLIS && !arrived(value); t += STEP_MILLIS) {
+            step();
             value = check.call();
         }
         return value;
     }
 
-    /** Lets background work and timers run for the given milliseconds. */
+    /** Lets background work and timers run for the given milliseconds, rounded up to whole steps. */
     protected static void settle(long millis) throws InterruptedException {
-        for (long t = 0; t < millis; t += 100) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        for (long t = 0; t < millis; t += STEP_MILLIS) {
+            step();
         }
     }
+
+    /** Whether a polled value counts as arrived: neither null nor false. */
+    private static boolean arrived(Object value) {
+        return value != null && !Boolean.FALSE.equals(value);
+    }
+
+    /** Sleeps one step so background threads can work, then advances the main looper by the same step. */
+    private static void step() throws InterruptedException {
+        Thread.sleep(STEP_MILLIS);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+    }
 }
